When a scheduled local notification fires, the message is built from whatever the split test returns. If the split test comes back without any text, the user gets a notification with an empty body, even though the notification was scheduled with text of its own.

The activity to open on tap is also trusted blindly. It is only checked to exist. A class that is not an activity, or one the app does not declare, is still handed to the message builder.

A fired notification should always carry readable text and a tap target that can actually be opened. When the named activity is unusable, the default activity should be used instead.

Today `handleIntent` gathers the services, runs the split test on the intent's `OL_TEXT` and `CAMPAIGN` extras, and in the success callback hands the returned phash and returned push text to `launchNotification`. The comment in that callback states plainly that the shown text comes from the split test and not from the intent's original `OL_TEXT` extra. `launchNotification` then passes that text straight into `messageBuilder.buildMessage(pushText, metadata, phash)` without looking at it.

That is the first gap. If the split test answers successfully but with a null or empty push text, nothing stops it. The builder is asked to show an empty message. Meanwhile the intent still carries the text the app scheduled, and that text would be a perfectly good answer.

The second gap is in how the tap target is resolved. When `ACTIVITY_ON_NOTIFICATION_OPEN` is present, the code does `(Class<? extends Activity>) Class.forName(...)`. That cast is unchecked. Because of erasure it checks nothing at runtime, so any loadable class reaches `setOverrideActivity`. Only `ClassNotFoundException` is caught.

Take `java.lang.String` as the extra's value. Today that loads fine, the cast "succeeds", and `String.class` becomes the override activity. An activity class that exists in the code but is not declared by the app goes through the same way. In both cases the notification is shown, but tapping it cannot open what it points at. An empty or whitespace-only name fails inside `Class.forName` and is logged as a generic creation failure.

I want all of this handled where the message is assembled, in `launchNotification`. The callback keeps passing the split-test values through unchanged. `launchNotification` is package-visible and probably called directly by tests, and putting the rules there means such calls get them too. The callback's comment has to be mended, because the intent's text is no longer entirely ignored.

The text rule goes into a small static method, `resolvePushText(intent, splitTestPushText)`. The split test stays in charge: if its text is not blank, it is returned as is. Only when it is null or blank do I read `PUSH_TEXT` from the intent. That text is used if it is not blank. If both are blank, the split test's value is returned unchanged, so that corner behaves as it does now rather than trading one empty value for another.

"Blank" means null or only whitespace, through a private `isBlank` helper built on `trim().length()`. This avoids depending on an Android utility class in plain unit tests. The fallback is logged with `Logger.v`, in the same ": "-prefixed style the file already uses, so it is visible why the shown text differs from the test's.

Two examples show the text rule. With `OL_TEXT=Hi` and a split test returning push text "Hello", both the old and new code show "Hello". With `OL_TEXT=Hi` and a split test returning an empty string, the old code builds a message with "" while the new code builds it with "Hi". The phash still comes from the split test in both cases, so tracking is unaffected.

Activity resolution moves into an instance method, `resolveOverrideActivity(intent)`, which returns a `Class<? extends Activity>` or null. `launchNotification` calls `setOverrideActivity` only for a non-null result; otherwise the builder's default activity stays. The method returns null in each of these cases:
- the extra is missing;
- the name is blank;
- `Class.forName` throws `ClassNotFoundException`, logged with the same `Logger.e` message as today;
- `Activity.class.isAssignableFrom` rejects the class;
- the app does not declare it, meaning `new Intent(appContext, cls).resolveActivity(appContext.getPackageManager())` returns null.

The final conversion uses `asSubclass(Activity.class)`, a checked conversion, so the unchecked cast disappears.

I considered checking only `isAssignableFrom` and leaving the manifest check out. However, an undeclared activity is exactly the case that looks valid in code yet cannot be started from a notification tap. Asking the package manager is the standard way to know, and it needs no new import because the returned component is only compared with null.

The context for that check comes from `settings.getContext()`, the same call `launchNotification` already uses to get the `HttpClient`. The new method therefore shares the existing requirement that `handleIntent` has run first. I mend the javadoc on the `settings` field to say it is also read by the activity resolution.

Some things stay as they are. The message is still built before `removeScheduledLocalNotification` runs with the `NOTIFICATION_ID` extra. A notification still stays scheduled when the split test does not succeed. `dumpIntent` and the public extra-name constants are untouched, so the scheduling service keeps writing the same extras and the handler keeps reading them under the same keys.

Two caller-visible differences remain:
- a non-blank intent text now replaces an empty split-test text;
- an override activity that is not an activity, or not declared, is now dropped in favour of the default.

The file's header comment and the `launchNotification` javadoc are updated to describe both.

Tests should pin down:
- a non-blank split-test text wins over the intent text;
- null, empty and whitespace-only split-test texts fall back to a non-blank `OL_TEXT`;
- both blank returns the split-test value;
- `java.lang.String` as the activity name yields null;
- a missing class yields null;
- a blank name yields null without an exception;
- a declared activity resolves to its class.

The manifest cases probably need an Android-aware test environment, since `resolveActivity` relies on the package manager.

@@ -3,8 +3,10 @@
  * notification services in dependency order, then asks for a split test of the intent's push text
  * and campaign. When that succeeds, the callback passes the original intent, the returned phash
  * and the returned push text to launchNotification. That method shows the message and drops the
- * notification from the scheduled list. launchNotification reads the settings field, so
- * handleIntent must run first on the same instance.
+ * notification from the scheduled list. When the split test returns no text, the intent's own
+ * push text is shown instead, and the activity named for a tap is used only when it is an
+ * activity the app declares. launchNotification reads the settings field, so handleIntent must
+ * run first on the same instance.
  */
 package com.pribelix.android.sdk.internal.handlers;
 
@@ -36,7 +38,7 @@
 
     /**
      * Set by handleIntent and read later by launchNotification, which runs from the split-test
-     * callback.
+     * callback, and by resolveOverrideActivity, which launchNotification calls.
      */
     Settings settings;
     Context context;
@@ -60,8 +62,9 @@
             @Override
             public void onSuccess(OLSplitTestReturnObject response) {
 
-                // The text that is shown comes back from the split test, not from the intent's
-                // original OL_TEXT extra.
+                // The text that is shown comes back from the split test; launchNotification falls
+                // back to the intent's original OL_TEXT extra only when the split test returns no
+                // text.
                 String phash = response.getPhash();
                 String pushText = response.getPushText();
 
@@ -92,27 +95,22 @@
 
     /**
      * handleIntent calls this only from the split-test success callback, so a notification stays
-     * in the scheduled list unless that test succeeds.
+     * in the scheduled list unless that test succeeds. A blank push text is replaced by the
+     * intent's OL_TEXT extra, and an override activity is set only when it can be opened.
      */
     void launchNotification(Intent intent, String phash, String pushText) {
         String metadata = intent.getStringExtra(METADATA);
         MessageBuilder messageBuilder = new MessageBuilder(settings, HttpClient.getInstance(settings.getContext()));
 
-        /* If the intent contains information about which activity to launch when user taps the notification, set it in the message builder */
-        if (intent.hasExtra(ACTIVITY_ON_NOTIFICATION_OPEN)) {
-            try {
-                String onNotificationOpenClassString = intent.getStringExtra(ACTIVITY_ON_NOTIFICATION_OPEN);
-                Class<? extends Activity> onNotificationOpenClass = null;
-                // If the named class cannot be found, the failure is logged and no override
-                // activity is set, but the message is still built below.
-                onNotificationOpenClass = (Class<? extends Activity>) Class.forName(onNotificationOpenClassString);
-                messageBuilder.setOverrideActivity(onNotificationOpenClass);
-            } catch (ClassNotFoundException e) {
-                Logger.e("Failed to create activity for notification intent", e);
-            }
+        /* If the intent names an activity to launch when the user taps the notification and that activity can be opened, set it in the message builder */
+        // When no usable activity is named, no override activity is set, but the message is still
+        // built below.
+        Class<? extends Activity> onNotificationOpenClass = resolveOverrideActivity(intent);
+        if (onNotificationOpenClass != null) {
+            messageBuilder.setOverrideActivity(onNotificationOpenClass);
         }
 
-        messageBuilder.buildMessage(pushText, metadata, phash);
+        messageBuilder.buildMessage(resolvePushText(intent, pushText), metadata, phash);
 
         // notification has been fired so remove it from the list
         String notificationId = intent.getStringExtra(NOTIFICATION_ID);
@@ -120,4 +118,67 @@
         // to remove.
         settings.removeScheduledLocalNotification(notificationId);
     }
+
+    /**
+     * Returns the text chosen by the split test, or the OL_TEXT extra the notification was
+     * scheduled with when the split test returned no text. A split test text of "Hello" is used as
+     * is; a null or blank one with OL_TEXT=Hi gives Hi. When both are blank, the split test text is
+     * returned unchanged.
+     */
+    static String resolvePushText(Intent intent, String splitTestPushText) {
+        if (!isBlank(splitTestPushText)) {
+            return splitTestPushText;
+        }
+
+        String scheduledPushText = intent.getStringExtra(PUSH_TEXT);
+        if (isBlank(scheduledPushText)) {
+            return splitTestPushText;
+        }
+
+        Logger.v(": Split test returned no push text, using the scheduled text");
+        return scheduledPushText;
+    }
+
+    /**
+     * Returns the activity named by the ACTIVITY_ON_NOTIFICATION_OPEN extra, or null when the
+     * extra is missing or blank, when no class of that name exists, when the class is not an
+     * Activity, or when the app does not declare it. Null leaves the message builder's default
+     * activity in place.
+     */
+    Class<? extends Activity> resolveOverrideActivity(Intent intent) {
+        if (!intent.hasExtra(ACTIVITY_ON_NOTIFICATION_OPEN)) {
+            return null;
+        }
+
+        String onNotificationOpenClassString = intent.getStringExtra(ACTIVITY_ON_NOTIFICATION_OPEN);
+        if (isBlank(onNotificationOpenClassString)) {
+            Logger.v(": No activity named for notification intent, using the default activity");
+            return null;
+        }
+
+        Class<?> onNotificationOpenClass;
+        try {
+            onNotificationOpenClass = Class.forName(onNotificationOpenClassString);
+        } catch (ClassNotFoundException e) {
+            Logger.e("Failed to create activity for notification intent", e);
+            return null;
+        }
+
+        if (!Activity.class.isAssignableFrom(onNotificationOpenClass)) {
+            Logger.v(": " + onNotificationOpenClassString + " is not an activity, using the default activity");
+            return null;
+        }
+
+        Context appContext = settings.getContext();
+        if (new Intent(appContext, onNotificationOpenClass).resolveActivity(appContext.getPackageManager()) == null) {
+            Logger.v(": " + onNotificationOpenClassString + " is not declared by the app, using the default activity");
+            return null;
+        }
+
+        return onNotificationOpenClass.asSubclass(Activity.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
